Opening a feeds database file stamped with a higher schema version than the app knows fails outright, because only the upward direction is handled. Anyone who goes back to an earlier build is left with a provider that cannot read anything until app data is cleared, which also throws away saved favourite locations and pending failed updates. Such a file should open at the current layout, with rows kept wherever their data still fits and rows that cannot satisfy it left out. Moving to a newer build afterwards should still work. New files and ordinary upgrades must behave as before.

The class brings older files forward inside one transaction, and its header comment describes exactly two cases: a new file, and an existing file at a lower version. Nothing covers a file whose stamped version is higher than DATABASE_VERSION. For that case the platform's SQLiteOpenHelper calls onDowngrade, and its default implementation throws an SQLiteException saying the database cannot be downgraded.

The effect is wider than one failed call. FeedsContentProvider creates a single FeedsDatabase and runs the queries on all three tables through it, so a file that refuses to open takes feeds, failed updates and favourite locations down together. The file does not change when the open fails, so the next attempt meets the same version and fails the same way. The user's only way out is to clear the app's data.

The shortest answer is an empty onDowngrade that accepts the file as it stands. I reject it because the helper then stamps the file with the lower version while the tables keep the newer shape. When the user later installs the newer build, its upgrade step runs again on tables that already have its changes, and a step that adds a column probably fails on the duplicate. An extra mandatory column left in place can also make today's inserts fail, since this version never supplies it.

The other short answer is to drop the tables and create them again. Feeds can probably be fetched again, but favourite locations and pending failed updates may exist only in this file, so losing them on every downgrade is a poor trade when most of their columns are likely to match. I want the layout to be truly the current one and the rows to survive where they can.

So I rename each table out of the way, let onCreate build the current layout, copy back the columns both versions have, and drop the renamed tables. Calling onCreate keeps one definition of the layout, which matters when the schema grows: a downgrade always lands on what a new file gets. The comment there says so, because the method is otherwise read as serving new files only. Any index the newer version put on a table follows the rename and disappears with the drop, so it cannot clash later.

The shared columns come from asking SQLite for the column names of both tables and keeping the names that occur in each. I prefer this to a handwritten list, which would have to follow every schema change. The pragma returns no rows for a table that does not exist, which also covers a newer version that has removed a table: it is not renamed, nothing is copied, and it starts empty. A table the newer version has added is left alone, since this version does not know its name; a later upgrade step that creates it again would have to tolerate finding it there.

Take a file at version 3 whose feeds table has one extra column, pinned, and a row with _id 7. Under the present lines the open ends in the exception and the row is unreachable. Under the new lines the table becomes feeds_aside, a fresh feeds table is created, the row is copied with _id 7 and every column except pinned, and feeds_aside is dropped. The helper then records version 2, which now matches the real shape.

Now suppose the version 3 file has lost a column the current layout requires to be non-null. A plain insert would abort, and the file would be as unopenable as before. With INSERT OR IGNORE the rows that break the constraint are skipped, so that table comes up empty while the other two still keep theirs. Rows holding null where null is not allowed are skipped one by one in the same way. Ids survive, but the autoincrement counter restarts from the largest copied id, so an id above it that was deleted earlier can be handed out again. I accept that.

Everything runs in one transaction with the same failure handling as the upgrade path: log, rethrow as RuntimeException, and roll back because success was never marked. A failure halfway therefore leaves no renamed tables behind, and the newer build can still open the file as it was. Callers notice only that an open which used to throw now succeeds, or, if the rebuild itself fails, that the exception type is RuntimeException.

A test should build a version 3 file with an extra column and some rows, open it through this class, and check the version, the column names and the preserved values including _id. Further cases should cover a missing required column, a missing table, and a reopening after the downgrade with a helper at version 3 that adds the extra column again. Creating a new file and going from 1 to 2 should give what they give today, since neither path reaches the new code.

@@ -1,14 +1,20 @@
 /*
  * Owns the SQLite schema behind FeedsContentProvider: a new file gets all three tables at the
  * current layout in onCreate, while an existing file at a lower version is brought forward one
- * version at a time inside a single transaction. Table names in Table double as URI path segments,
+ * version at a time inside a single transaction. A file at a higher version is rebuilt at the
+ * current layout, keeping the rows that fit. Table names in Table double as URI path segments,
  * and CONTENT_TYPE_PREFIX is the base of the MIME types getType returns.
  */
 package com.tencent.icarlive.provider;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.tencent.ixladex.util.IxlaDexLog;
 
@@ -27,7 +33,7 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		// Creates the version 2 layout directly, big_web_icon_url and read_count included, so
-		// onUpgrade never runs for a new file.
+		// onUpgrade never runs for a new file. onDowngrade reuses it to rebuild the tables.
 		createFeedsTable(db);
 		createUpdateFailedFeedsTable(db);
 		createFavoriteLocationTable(db);
@@ -86,6 +92,32 @@
 		}
 	}
 
+	/**
+	 * Rebuilds a file from a newer version at the current layout. Rows keep the columns both
+	 * layouts share; rows that would break a constraint of the current layout are left out.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		db.beginTransaction();
+		try {
+			for (String table : ALL_TABLES) {
+				if (!columnsOf(db, table).isEmpty()) {
+					db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + ASIDE_SUFFIX);
+				}
+			}
+			onCreate(db);
+			for (String table : ALL_TABLES) {
+				copyBack(db, table);
+			}
+			db.setTransactionSuccessful();
+		} catch (Throwable e) {
+			IxlaDexLog.e("FeedListDatabase", e.getMessage(), e);
+			throw new RuntimeException(e.getMessage(), e);
+		} finally {
+			db.endTransaction();
+		}
+	}
+
 	private void upgradeRange(SQLiteDatabase db, int oldVersion, int newVersion) {
 		db.beginTransaction();
 		try {
@@ -119,7 +151,36 @@
 		IxlaDexLog.d("FeedListDatabase", "upgradeToVerTwo::done");
 	}
 	
+	private void copyBack(SQLiteDatabase db, String table) {
+		String aside = table + ASIDE_SUFFIX;
+		List<String> shared = columnsOf(db, table);
+		shared.retainAll(columnsOf(db, aside));
+		if (!shared.isEmpty()) {
+			String names = TextUtils.join(",", shared);
+			db.execSQL("INSERT OR IGNORE INTO " + table + " (" + names + ") SELECT "
+					+ names + " FROM " + aside);
+		}
+		db.execSQL("DROP TABLE IF EXISTS " + aside);
+	}
+
+	private List<String> columnsOf(SQLiteDatabase db, String table) {
+		// Stays empty for a table that does not exist.
+		List<String> names = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
+	}
+
 	private static final String DATABASE_NAME = "feeds.db";
+	private static final String ASIDE_SUFFIX = "_aside";
+	private static final String[] ALL_TABLES = {
+			Table.FEEDS, Table.UPDATE_FAILED_FEEDS, Table.FAVORITE_LOCATION };
 	
 	public static final String CONTENT_TYPE_APP_BASE = "vnd.tencent.icarlive.";
 	/**
